When the user leaves the order page and comes back, the coupon card stack collapses to its starting position, fans out again, and the front card restarts its image and text cycle. While the page is in the background, the animation also keeps running and wastes work. The animation should stop when the page is paused and carry on from the same point on return, with the card content still refreshed. Binding an order directly through bindData should still start from the beginning. If that happens while the page is paused, the cards should appear but only move after it resumes.

The stack has two pieces of animation state: the front card's place in its cross-fade cycle, and how far the cards behind it have slid out. Today both live only in the imageDtos array, and every resume goes through bindData, which allocates a fresh imageDtos and lets createImageViews fill it. Whatever the user was looking at before leaving is thrown away 300 ms after coming back.

The other half of the problem is that nothing reacts to a pause. The runnable reposts itself at the end of every run, and its own comment says only bindData or onDestroy takes it off the handler. A fragment that is paused but not destroyed therefore keeps fading and positioning cards every FRAME_DELAY milliseconds for nobody.

The delayed bind in onResume has a similar hole. It is posted on an anonymous new Handler(), so no later code can reach it to cancel it. If the user leaves within those 300 ms, the bind still fires as long as the fragment is added, and it starts the loop in the background. Adding an onPause that only removes animRunnable would miss this case, so the delayed bind has to become a field posted on the same handler instance.

The simplest idea is to skip the bind on return when cards already exist and just repost the loop. I decide against that. The bind also recomputes the displayed content, and some of it can change while the page is away, so a refresh on every resume is behaviour worth keeping. It would also go wrong if the fragment's view is recreated while the fragment itself survives, because the old cards would belong to the old container. Rebuilding the cards and carrying over only the animation state handles both.

Carrying the state over needs care with positions. The present loop advances d.X and d.Y by stepSize per frame and clamps them, so progress is stored as absolute coordinates. Copying those coordinates into a rebuilt stack is only right if the container has the same size as before. I prefer to remember the number of slide frames and derive each position from OldX, OldY, stepSize and spacing. A count means the same thing at any size.

That suggests splitting the runnable's work. It still steps the front card's phase, then advances the frame count, and a separate drawFrame puts the alphas and positions on the views. The formula for card i is OldX plus the smaller of stepSize * slideFrames and spacing * i, and the same for Y with the 0.6 factor. These are the same end points the clamps give now, apart from float rounding between repeated addition and one multiplication.

Take three cards with a spacing of 15 and a stepSize of 1.5, and suppose the stack has fully fanned out. Card 2 then sits 30 to the right and 18 below its start. Under the present lines, a return to the page rebuilds the arrays, card 2 is back at the shared start, and its first frame puts it at 1.5 and 1.5, so the whole fan plays again. With the count kept at 20, the slide distance is 30, and the first frame after the return puts card 2 straight at 30 and 18.

An interruption in the middle works the same way. If the pause comes after 8 frames, the slide distance is 12: card 1 is at 12 across and 9 down, already at its vertical limit, and card 2 is at 12 and 12. On return the bind runs the loop at once, the count goes to 9, and the distance is 13.5, which is simply the next frame. Today the same return starts again from 1.5.

The count must not grow for as long as the page is open. I only advance it while stepSize * slideFrames is below spacing * (visibleCount - 1), which is the last card's horizontal end point. With the numbers above it stops at 20. With a single card the right side is 0, so it never moves. If rounding leaves the product a hair short, one extra frame is counted and the minimum in drawFrame still holds the card at its limit.

The front card is easier, because its state does not depend on size. COM, DelayCount, TxtAlpha and ImageAlpha are copied from the old front DTO into the new one after createImageViews has run. I take the reference to the old DTO before the arrays are replaced. If there is no earlier stack, the reference is null and the slide count goes to zero, which is the normal first start.

bindData is public, and a caller who hands it an order directly gets a restarted animation today. I keep that. The shared body moves into a private method with a flag: bindData passes false, and only the delayed bind from onResume passes true. A direct bind may concern different content, so continuing an old fade there would be wrong, whereas a return to the page is the one situation where continuity is wanted.

A direct bind can also arrive while the fragment is paused, and it would restart the loop that onPause has just stopped. So the loop starts only when isResumed() is true. Otherwise drawFrame is called once, so that the alphas are set and the cards have a defined look, and the next onResume brings the loop back. This is a small visible change: such a stack stands still until the page is in front again. With a useCount of zero neither branch runs, so those cards keep their shared starting position as they do now.

One thing still has to be checked on a device. The bind calls loadImage again with a loading placeholder, and the front card may now come back in the phase where its image is showing. If the loader does not have the picture at hand, the placeholder may be seen briefly. Also, between the resume and the delayed bind the old cards stay frozen for 300 ms, which I accept, since a still stack is less noticeable than a collapsing one.

A test should pin down three things. After a pause, no frame runs, including when the pause comes before the delayed bind has fired. After a pause and resume, the rebuilt front card has the same phase and alphas, and the other cards stand at or one frame beyond their earlier offsets. After a direct bindData on a resumed fragment, the slide count begins again from zero. A further case with a different container width would confirm that positions follow the new spacing and not the old coordinates.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's coupon image as a stack of up to five overlapping cards and animates it.
  * newInstance stores the order and two counts in the fragment arguments, and onResume waits 300 ms
- * before calling bindData. bindData reads those arguments, rebuilds the cards through
- * createImageViews and starts animRunnable. The runnable reposts itself every 30 ms on the handler
+ * before calling bindCards, which bindData also uses. bindCards reads those arguments, rebuilds the
+ * cards through createImageViews and starts animRunnable; onPause stops it, and the next onResume
+ * continues from the same frame. The runnable reposts itself every 30 ms on the handler
  * field: it cross-fades the front card's image and text in a four-phase cycle and slides each card
- * behind it outward to its offset. bindData and createImageViews set imageViews, imageDtos,
+ * behind it outward to its offset. bindCards and createImageViews set imageViews, imageDtos,
  * visibleCount, spacing and stepSize, and the runnable reads them.
  */
 package com.cysario.fly.order.ordercontent;
@@ -91,18 +92,21 @@
             return;
 
         // createImageViews sizes the cards from the container's getMeasuredWidth, which stays 0
-        // until the view has been laid out. bindData's own isAdded check guards the case where the
-        // fragment is detached by the time this runs.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                OrderDetailDTO order = (OrderDetailDTO) getArguments().getSerializable("data");
-                bindData(order);
-            }
-        }, 300);
-
+        // until the view has been laid out. onPause cancels the bind if the page is left earlier.
+        handler.postDelayed(bindRunnable, 300);
+
+    }
+
+    /**
+     * Stops the frame loop and a bind that is still waiting. The animation state stays in imageDtos
+     * and slideFrames, where the bind of the next onResume picks it up.
+     */
+    @Override
+    public void onPause()
+    {
+        handler.removeCallbacks(bindRunnable);
+        handler.removeCallbacks(animRunnable);
+        super.onPause();
     }
 
     /**
@@ -135,7 +139,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the given order and starts the animation from the beginning.
+     */
     public void bindData(OrderDetailDTO data)
+    {
+        bindCards(data, false);
+    }
+
+    /**
+     * With keepAnimation the rebuilt cards continue where the previous ones stopped.
+     */
+    private void bindCards(OrderDetailDTO data, boolean keepAnimation)
     {
         if(!isAdded())
             return;
@@ -181,12 +196,27 @@
                     if (old != null)
                         container.removeView(old);
 
+            GFImageDTO oldFront = null;
+            if (keepAnimation && imageDtos != null)
+                oldFront = imageDtos[0];
+
             imageViews = new GFImageView[visibleCount];
             imageDtos = new GFImageDTO[visibleCount];
 
             // Must come after the allocation above, because createImageViews fills both arrays by
             // index.
             createImageViews(visibleCount);
+
+            // Only the front card has a phase of its own; slideFrames covers all the others.
+            if (oldFront != null)
+            {
+                imageDtos[0].COM = oldFront.COM;
+                imageDtos[0].DelayCount = oldFront.DelayCount;
+                imageDtos[0].TxtAlpha = oldFront.TxtAlpha;
+                imageDtos[0].ImageAlpha = oldFront.ImageAlpha;
+            }
+            else
+                slideFrames = 0;
 
             String info = data.getCouponName();
             
@@ -226,9 +256,15 @@
             }
 
             // With no usable coupon the loop never starts, so the cards stay at their shared
-            // starting position.
+            // starting position. While the page is paused the cards are only drawn once; the next
+            // onResume starts the loop.
             if (useCount > 0)
-                animRunnable.run();
+            {
+                if (isResumed())
+                    animRunnable.run();
+                else
+                    drawFrame();
+            }
         } catch (Exception ex)
         {
             ErrorLogger.log(ex);
@@ -332,12 +368,27 @@
     float spacing;
     float stepSize;
 
-    final Runnable animRunnable = new Runnable()
+    /**
+     * Number of frames the cards have slid so far. Positions are derived from it, so it stays valid
+     * when the cards are rebuilt at another size.
+     */
+    int slideFrames = 0;
+
+    final Runnable bindRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            GFImageView v = imageViews[0];
+            OrderDetailDTO order = (OrderDetailDTO) getArguments().getSerializable("data");
+            bindCards(order, true);
+        }
+    };
+
+    final Runnable animRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
             GFImageDTO d = imageDtos[0];
 
             // Phase cycle of the front card: 0 counts DelayCount up past 100; 10 fades the image
@@ -392,33 +443,44 @@
                 }
             }
 
-            v.setTextAlpha(d.TxtAlpha);
-            v.setImageAlpha(d.ImageAlpha);
-
-            // Card 0 only fades. Every other card slides diagonally by stepSize each frame and is
-            // clamped at spacing*i to the right and 0.6*spacing*i down, so it stops moving once
-            // fanned out.
-            for (int i = 1; i < visibleCount; i++)
-            {
-                d = imageDtos[i];
-                v = imageViews[i];
-
-                d.X += stepSize;
-                d.Y += stepSize;
-
-                if (d.X > d.OldX + (spacing * i))
-                    d.X = d.OldX + (spacing * i);
-                if (d.Y > d.OldY + (spacing * i * 0.6f))
-                    d.Y = d.OldY + (spacing * i * 0.6f);
-
-                v.setX(d.X);
-                v.setY(d.Y);
-            }
-
-            // Reposts forever until bindData or onDestroy removes the callback.
+            // Stops counting once the last card has reached its end point.
+            if (stepSize * slideFrames < spacing * (visibleCount - 1))
+                slideFrames++;
+
+            drawFrame();
+
+            // Reposts until onPause, onDestroy or another bind removes the callback.
             handler.postDelayed(animRunnable, FRAME_DELAY);
         }
     };
 
+    /**
+     * Applies the current animation state to the cards without advancing it.
+     */
+    private void drawFrame()
+    {
+        GFImageView v = imageViews[0];
+        GFImageDTO d = imageDtos[0];
+
+        v.setTextAlpha(d.TxtAlpha);
+        v.setImageAlpha(d.ImageAlpha);
+
+        // Card 0 only fades. Every other card slides diagonally by stepSize per frame and is
+        // clamped at spacing*i to the right and 0.6*spacing*i down, so it stops moving once
+        // fanned out.
+        float slide = stepSize * slideFrames;
+        for (int i = 1; i < visibleCount; i++)
+        {
+            d = imageDtos[i];
+            v = imageViews[i];
+
+            d.X = d.OldX + Math.min(slide, spacing * i);
+            d.Y = d.OldY + Math.min(slide, spacing * i * 0.6f);
+
+            v.setX(d.X);
+            v.setY(d.Y);
+        }
+    }
+
 
 }
